When the UI router component is unavailable, asking for the WiFi-only dialog on 2G/3G does nothing and the listener is never called, so the caller waits for an answer that cannot come. Let the caller tell whether the request was passed on; existing calls must keep working unchanged.

showWiFiOnlyDialogByAddTaskOn2G3G looks up an MUIRouterApiGen client and, if there is one, hands it the two flags and the DialogCtrListener. If the lookup gives null, the method simply ends. It is void, so both outcomes look the same to the caller. That hurts here because the listener is how the user's choice comes back: a caller that holds its next step until the listener fires is left hanging with no sign of it.

I make the method return a boolean: true once the client has been called, false when there is no client. The other route is to call the listener from here in the null case, but that means inventing a choice the user never made, and whether to go on or give up over mobile data belongs to the caller. Throwing would break callers that today survive a missing component. I keep to this one method because it is the one whose answer travels through a listener passed in with the call.

Take a call with true, a listener and false. With a client present, the client receives those three values today and the caller learns nothing; afterwards it receives the same three values and the caller gets true. With a null client, nothing happens today; afterwards still nothing is shown and the listener stays untouched, but the caller gets false. SelectFolderActivity calls this as a plain statement, so it still compiles and can ignore the result, though it has to be rebuilt against the new signature.

True must not be read as more than it is: it says the request was handed over, not that a dialog appeared or that the listener will fire, since the component decides that. The method comment should say so, and the header comment, which claims every method returns void, needs correcting. A test should pin down false with an untouched listener for a null client, and true with all three arguments forwarded in order otherwise.

@@ -1,8 +1,10 @@
 /*
  * Every method asks the CommunicationManager singleton's API factory for an MUIRouterApiGen client
- * on each call and forwards its arguments unchanged and in order. All methods return void. With no
- * client, the request is dropped silently: this class gives no return value, callback or exception
- * to show it. No state is kept, so the methods can be called in any order.
+ * on each call and forwards its arguments unchanged and in order. With no client, the request is
+ * dropped. Only showWiFiOnlyDialogByAddTaskOn2G3G reports this, by returning false, because its
+ * caller may be waiting on a listener. All other methods return void and drop the request silently,
+ * with no return value, callback or exception to show it. No state is kept, so the methods can be
+ * called in any order.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
@@ -162,14 +164,19 @@
 
     /**
      * Unlike the other methods, this one takes no Context or Activity; only the two flags and the
-     * listener are forwarded. With no client, this method never calls the DialogCtrListener back.
+     * listener are forwarded. With no client, this method never calls the DialogCtrListener back,
+     * and the caller has to decide itself how to go on.
+     *
+     * @return true if the request was handed to the component, which does not promise that a dialog
+     *         was shown; false if there is no client and the request was dropped
      */
-    public static void showWiFiOnlyDialogByAddTaskOn2G3G(boolean param0, DialogCtrListener param1, boolean param2) {
+    public static boolean showWiFiOnlyDialogByAddTaskOn2G3G(boolean param0, DialogCtrListener param1, boolean param2) {
         MUIRouterApiGen client = CommunicationManager.getInstance().getApiFactory().create(MUIRouterApiGen.class);
 		if (client != null) {
 			client.showWiFiOnlyDialogByAddTaskOn2G3G(param0, param1, param2);
-			return;
+			return true;
 		}
+		return false;
     }
 
 }
